The disk cache can only store and return streams. A caller with a small payload, such as a JSON response string, has to wrap it in a stream to store it. To read it back, it has to drain the returned stream, close it and pick a charset on its own. That repeats the same boilerplate in every caller and lets different callers decode the same entry differently.

The cache should also accept and return whole byte arrays and text directly. Text should always be stored and read as UTF-8. A missing entry, or one that cannot be read completely, should come back as null.

Today the class has exactly one way in and one way out. `put` takes an `InputStream`, and `get` returns the first stream of an entry's snapshot. The comment on `get` already says the snapshot is not closed there and that the caller owns the returned stream. So anyone reading from the cache must drain that stream and close it. Anyone writing must first turn the data into a stream. The header describes the write path: `put` copies the stream through an editor, commits only when the copy reached the end, and then flushes.

The one place I know of that uses this cache stores a serialized response by wrapping a string in a `ByteArrayInputStream` and passing it to `put`. It reads by calling `get` and then deals with the raw stream itself. This is a small value that is fully in memory in both directions. The stream shape gains it nothing and moves the work into the caller.

Two concrete risks come with that. First, every caller has to remember to close the stream from `get`, because nothing in the cache will. Second, every caller chooses its own way to turn text into bytes and back. If one side uses the platform default charset and the other does not, the same entry can decode differently. The cache is the natural owner of that choice, because it owns the stored bytes.

I want two pairs of methods. `getBytes`/`putBytes` handle raw arrays, and `getString`/`putString` handle text. The text pair sits on top of the byte pair, and the byte pair sits on top of the existing `get` and `put`. The commit-only-on-complete-copy rule, the abort path and the flush after each write then keep living in one place. I add no new calls into the underlying cache; everything routes through what the class already does.

For reading, I drain the stream from `get` into a `ByteArrayOutputStream` using the class's own `copyStream`. That helper returns true only when the input reached its end, and it closes both streams in its finally block. The entry's stream is therefore released before `getBytes` returns. Closing a `ByteArrayOutputStream` has no effect on its contents, so `toByteArray()` still works afterwards. If `copyStream` reports failure, I return null rather than a truncated array. A partial payload that looks valid is worse than a miss, especially for something that will be fed to a JSON parser.

I give the new methods their own names and do not overload `put(String, String)` or `get`. An overload `put(String, String)` next to `put(String, InputStream)` would make `put(url, null)` ambiguous at compile time. `get` cannot be overloaded on return type anyway. Distinct names also make it obvious at the call site which form of data comes back. The existing `put(cacheKey, new ByteArrayInputStream(...))` call still resolves to the stream version and behaves exactly as today.

For the charset, I keep a single `Charset` constant built with `Charset.forName("UTF-8")` and use the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. The `String`-named variants such as `getBytes("UTF-8")` throw the checked `UnsupportedEncodingException`, which would force a try block around a conversion that cannot fail. The `Charset` overloads are old enough for any Android level this code is likely to target. I deliberately leave `hashKeyForDisk` alone, even though it hashes `key.getBytes()` with the default charset. Changing how keys are hashed would change the file names of entries already on disk and orphan them. That is a stored-format change, not part of this feature.

On locking, `get` is synchronized on the instance, so I make `getBytes` and `getString` synchronized too. The whole read-and-drain then happens under the same lock. Java monitors are reentrant, so `getString` calling `getBytes` calling `get` is fine. The write side mirrors `put`, which is not synchronized, so `putBytes` and `putString` are not either. I do not want to change the existing locking policy as a side effect.

For null handling, `getBytes` passes a null url straight to `get`, which already returns null for it. So a null url, a missing entry and an IOException inside `get` all surface as null, and a failed drain is added to that list. `putBytes` and `putString` return without doing anything when the url or the value is null. A null value has no sensible stored form, and a silent no-op matches how the class treats failures. Because they return before reaching `put`, no flush happens in that case either.

Two examples show the difference. Take the text "héllo". Today a caller must pick an encoding and wrap the result. Under the new lines, `putString` always stores the six bytes 68 c3 a9 6c 6c 6f, and `getString` always decodes them back to "héllo" no matter what the device default is. An empty string is the other example. `putString(url, "")` stores a zero-byte entry, because the copy reaches end of input immediately and commits. `getString` then returns "", not null. A stored empty value stays distinguishable from a miss, which is what a caller checking for null expects.

Besides the four new methods, a few other things change. There are new imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `Charset`, and a private constant for the charset. The header comment gains a sentence about the text helpers and their fixed encoding. The comment on `get` says that `getBytes` and `getString` take over closing the stream. The existing `get`, `put`, `create` and `copyStream` keep their signatures and behaviour, so current callers compile and run unchanged. Moving the existing caller onto the text methods can happen separately.

A test should round-trip a string containing non-ASCII characters through `putString` and `getString`. It should also round-trip an empty string and confirm the result is "" rather than null. It should check that `getString` and `getBytes` return null for a key never written and for a null url. It should confirm that `putString` with a null value writes nothing, so a later read still returns null. A byte array with values above 0x7F should come back identical from `getBytes`. Finally, a stream-based `put` followed by `getString` should read the same bytes, which confirms both paths share one storage format.

@@ -4,7 +4,9 @@
  * code. put and get then turn each URL into a lowercase hex MD5 string and use stream index 0 of
  * that entry. put copies the given stream through an editor, commits only when the copy reached
  * the end, and then flushes the cache. IO failures are printed and become a null result or a
- * silent no-op rather than being thrown.
+ * silent no-op rather than being thrown. getBytes/putBytes and getString/putString do the same for
+ * in-memory values; text is always encoded as UTF-8 so an entry reads back identically on every
+ * device.
  */
 package com.stone.myapplication.interfaces;
 
@@ -15,10 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +33,11 @@
      * Set only inside create, so an instance must come from create before get or put is called.
      */
     private DiskCache cache;
+
+    /**
+     * Text entries are always encoded with this charset, independent of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when opening the cache throws IOException, so callers must check the result
@@ -56,7 +66,8 @@
     /**
      * Synchronized on this instance, unlike put. Returns the first stream of the entry's snapshot,
      * or null for a null url, a missing entry or an IOException. The snapshot is not closed here,
-     * so the caller owns the returned stream.
+     * so the caller owns the returned stream. getBytes and getString read that stream to its end
+     * and close it on the caller's behalf.
      */
     public synchronized InputStream get(String url) {
         if (url != null) {
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Returns the whole entry stored under url as a byte array. Returns null wherever get returns
+     * null, and also when the entry cannot be read to its end, so a partial entry is never
+     * returned. The entry's stream is closed before this returns.
+     */
+    public synchronized byte[] getBytes(String url) {
+        InputStream in = get(url);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!copyStream(in, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the entry stored under url decoded as UTF-8 text, or null in the same cases as
+     * getBytes. An entry stored from an empty string comes back as "", not null.
+     */
+    public synchronized String getString(String url) {
+        byte[] bytes = getBytes(url);
+        return bytes != null ? new String(bytes, UTF_8) : null;
+    }
+
+    /**
      * url must be non-null because it is hashed directly. When edit yields no editor, nothing is
      * written but the cache is still flushed. copyStream closes both the caller's input and the
      * editor's output stream, so commit or abort runs only after the file is closed.
@@ -93,6 +130,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores data under url through put, so it is committed only when fully written and the cache
+     * is flushed afterwards. Does nothing, not even a flush, when url or data is null.
+     */
+    public void putBytes(String url, byte[] data) {
+        if (url == null || data == null) {
+            return;
+        }
+        put(url, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores text under url encoded as UTF-8, the encoding getString reads it back with. Does
+     * nothing when url or text is null.
+     */
+    public void putString(String url, String text) {
+        if (text == null) {
+            return;
+        }
+        putBytes(url, text.getBytes(UTF_8));
     }
 
     /**
